The calendar screen lists every event of the selected watchlist in one run of rows, and nothing on it narrows them by event type. On a long list, someone who cares about one type has to scroll past all the others. Let the user pick one event type above the column header, or go back to all events, which stays the default. Offer the choice only when the events have at least two named types. Keep the pick when another watchlist is selected, but show everything if that type is absent there. A new pick should start at the top.

Today the body of the screen has a single source of rows. Inside the `LazyColumn`, `calendarEvents` is read from `vm.calendarResponse.value.data?.calendarEvents`, with an empty `ArrayList` as the fallback for null, and it goes straight into `items(calendarEvents)`. Nothing between the response and the rows looks at the type of an event, so whatever the fetch returns is what the user scrolls through.

The data for a filter is already present. `CalendarEventX` has an `eventType`, which the row probably prints as plain text. It is a value the user reads after finding a row, but cannot use to find one. The need is therefore a matter of presentation, and I can meet it without another request and without a change to `CalendarVM`.

The first decision is where the choice lives. `MainVM` or `CalendarVM` could hold it, but no code outside this screen needs it, and putting it there would widen a class for the sake of one composable. A `rememberSaveable` state in `CalendarScreen` fits better, because it survives recomposition and is also saved when the activity is recreated. I declare `selectedEventType` next to `vm`, above the check on `data`. If it sat inside the branch that draws the rows, it would be forgotten whenever that branch gives way to `ProgressIndicator()`.

The state holds a `String?`, where null means all events. I prefer null to a reserved word such as "All", because the types come from the data and I do not control their spelling. The word "All" then appears only as a label, and an event type that happened to be called "All" would still be a separate choice.

The filters have to come from the events themselves. I see no fixed set of types to rely on, and a hard-coded list would go stale or offer choices that match nothing. So I take the distinct, non-blank values of `eventType` and sort them. Sorting matters because order of first appearance would let the filters change places whenever a fetch returned the events in a different order.

This means `calendarEvents` is needed before the column is drawn, both for the filters and for the rows. I move its declaration, with its null fallback, out of the `LazyColumn` content to the top of the branch. The expression itself stays the same, so a null event list still renders as an empty list. The filtered list keeps the order of the response, since `filter` does not reorder anything.

Take three events as an example: AAA with type "Earnings", BBB with "Dividends" and CCC with "Earnings". The present code draws three rows and offers nothing else. With the new code, `eventTypes` is "Dividends", "Earnings", and the filters read All, Dividends, Earnings. Before any tap, `activeEventType` is null and all three rows appear, as they do now. After a tap on Earnings, `shownEvents` holds AAA and CCC, and a tap on All brings BBB back.

The stored choice can name a type that the current events lack, for instance after another watchlist is selected. Filtering on it blindly would leave an empty list with no filter marked as selected, which looks like a failed load. For that reason I derive `activeEventType` from the stored value and treat an absent type as no choice. The stored value itself stays untouched, so the pick takes effect again once the events contain that type. Clearing it on every change of list would be simpler to explain, but a user who follows one type across several watchlists would have to pick it again each time.

Blank types need some care. A blank value would produce a filter without a label, so I leave it out of `eventTypes`, and such events appear only under All. That has a consequence. Suppose "Earnings" is stored and the new events have the types "Earnings" and "". Then `eventTypes` has one entry and the filters are hidden, because one type offers no real choice. If "Earnings" were still applied, the event with the blank type would vanish and there would be no All to tap. So the filter is active only when `eventTypes.size > 1`, the same condition that shows the row, and in this example both events appear.

Scroll position is the other trap. The `LazyColumn` uses its default state at present, and that state would carry over from one filter to the next. A user at row 40 of all events who taps Earnings would land in the middle of the earnings, or at their end. I create the `LazyListState` with `rememberSaveable`, with `activeEventType` as its input and `LazyListState.Saver` as its saver. A different active type then gives a fresh state at the top, while the position under the same type is still saved and restored. A `LaunchedEffect` that scrolls to item 0 would be the obvious alternative, but it would also run on first composition and would discard a restored position.

For the controls I use a `LazyRow` of `Text` items, because the number and length of the types are unknown and a plain `Row` would squeeze or clip them on a narrow screen. The material library has a filter chip, but it is probably still marked experimental in the version used here, and opting in for one rounded label is not worth it. Each item uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services can announce which choice is selected. The colours come from `MaterialTheme.colors`, and an unselected label keeps the default text colour.

The row goes above `HeadlineHeader`, so the header stays directly on top of the columns it labels. With no events, or with only one named type, the row is absent and the layout is the same as now. The signature of `CalendarScreen` does not change, so its callers are not affected. The only visible difference for them is the extra row when there is something to choose from.

I compute the types and the filtered list during composition, without `remember`. The work is a few passes over a list that is probably short, and scrolling should not recompose this level. If calendars ever grow to many thousands of events, keying the result on the response would be the next step. The comment at the top of the file also needs a sentence about the filters, and a small preview of the row is useful, because it can be drawn without any loaded data.

A Compose test should pin down the three-event example: all rows before a tap, AAA and CCC after Earnings, and all rows again after All. It should also cover events of a single type, where no filter may appear, and the case of "Earnings" with a blank type while "Earnings" is stored, where both rows must show. One more case should scroll down, pick a type and check that its first row is displayed. A last one should replace the events with ones that lack the stored type and expect every row, with All marked as selected.

@@ -4,24 +4,40 @@
  * events for a specific id, or all events for "All Watchlists". After each fetch it clears
  * MainVM's screenChange flag. Each row passes taps on the whole row to OpenEventUrl and taps on
  * the symbol to SymbolClickHandler, which forwards the event to the caller's click callback.
+ * When the events have more than one type, a row of filters above the header narrows the rows to
+ * a single type.
  */
 package com.renrotro.stockaid.ui.theme.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +63,10 @@
     // and its loaded response survive recomposition.
     val vm: CalendarVM = viewModel()
 
+    // The event type picked in the filter row, or null for all types. It is held outside the data
+    // check below, so the pick is not lost while the progress indicator shows.
+    val selectedEventType = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on the selected list id, so a fetch runs on first composition and again only when that
     // id changes, not on every recomposition.
     LaunchedEffect(mainVM.selectedListId().value) {
@@ -69,18 +89,36 @@
     // Only a null data object shows the spinner; an empty event list still draws the header with
     // no rows.
     if (vm.calendarResponse.value.data != null) {
+        // A null event list falls back to an empty one, so the list renders without items instead
+        // of failing.
+        val calendarEvents = vm.calendarResponse.value.data?.calendarEvents ?: ArrayList()
+        // A blank type would give a filter without a label, so its events show under "All" only.
+        val eventTypes = calendarEvents.map { it.eventType }.filter { it.isNotBlank() }.distinct().sorted()
+        val showFilters = eventTypes.size > 1
+        // A pick that has no filter on screen is ignored, since the user could not clear it.
+        val activeEventType = selectedEventType.value?.takeIf { showFilters && it in eventTypes }
+        val shownEvents = calendarEvents.filter { activeEventType == null || it.eventType == activeEventType }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(registrationBackground)
         ) {
             Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                if (showFilters) {
+                    EventTypeFilterRow(
+                        eventTypes = eventTypes,
+                        activeEventType = activeEventType,
+                        onSelect = { selectedEventType.value = it }
+                    )
+                }
                 HeadlineHeader("Date", "Company Name & Event")
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // A null event list falls back to an empty one, so the list renders without
-                    // items instead of failing.
-                    val calendarEvents = vm.calendarResponse.value.data?.calendarEvents ?: ArrayList()
-                    items(calendarEvents) { event ->
+                // Keyed on the active type, so another filter starts at the top of its rows.
+                val listState = rememberSaveable(activeEventType, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    items(shownEvents) { event ->
                         // The symbol is tagged so that taps on it report the event
                         val annotatedSymbol = buildAnnotatedString {
                             // The tag is the symbol itself, and SymbolClickHandler looks
@@ -121,6 +159,40 @@
     }
 }
 
+/**
+ * Shows "All" and then each of [eventTypes] as a filter, with [activeEventType] marked as
+ * selected. In both [activeEventType] and [onSelect], null stands for "All".
+ */
+@Composable
+private fun EventTypeFilterRow(
+    eventTypes: List<String>,
+    activeEventType: String?,
+    onSelect: (String?) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // The row scrolls sideways, because the number of types depends on the events.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<String?>(null) + eventTypes) { eventType ->
+            val selected = eventType == activeEventType
+            Text(
+                text = eventType ?: "All",
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (selected) MaterialTheme.colors.primary else Color.Transparent)
+                    .border(1.dp, MaterialTheme.colors.primary, shape)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(eventType) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) MaterialTheme.colors.onPrimary else Color.Unspecified,
+                style = TextStyle(fontFamily = yantramanav)
+            )
+        }
+    }
+}
+
 
 /**
  * The suppression covers building MainVM with its constructor here rather than through a view
@@ -145,3 +217,13 @@
     )
 
 }
+
+@Preview
+@Composable
+private fun EventTypeFilterRowPreview() {
+    EventTypeFilterRow(
+        eventTypes = listOf("Dividends", "Earnings"),
+        activeEventType = "Earnings",
+        onSelect = { eventType -> println("Event type: $eventType") }
+    )
+}
